When a test in ActivityStartTest fails, the output often says almost nothing. If the screen never settles, the failure is a bare AssertionError with no message. If nothing gets started, if the popup is missing or if a banner is not laid out, the test dies with a NullPointerException somewhere in the middle. A failing card count gives only the two numbers. Each failure should say what was expected and what the screen actually showed. That covers the loader, the error text and the cards, plus whichever intent, popup, view holder or share extra was missing. None of the existing checks may be loosened.

Right now openAndLoad wraps AppDriver.runUntil in a bare assertTrue. If the screen neither hides the loader nor shows the error text, the test fails with an AssertionError that carries no message. The reader can't tell whether the loader stayed up, whether both views were in some other state, or whether cards had already appeared. Most tests that open the screen go through that helper, so that empty message is the first thing most failures would show.

A second weakness shows up wherever a test reads AppDriver.nextStarted(). The result is dereferenced at once, with getData(), getAction() or getComponent(). If the app started nothing for a click, nextStarted probably returns null, as the usual shadow next-started accessors do. The test then stops with a NullPointerException that points at a test line, not at the missing start. The same happens in a few other spots. One is banners.findViewHolderForAdapterPosition(0), which is null when the pager has not laid out that position. Another is getLatestPopupWindow(), which is null when tapping More opened nothing. The cast of its content view to ListView, the chooser's EXTRA_INTENT, and the share intent's EXTRA_TEXT behave the same way.

The card counts have the opposite problem. assertEquals(3, visibleCards(start)) does report "expected:<3> but was:<0>". It doesn't say whether the zero came from the error text showing or from the loader never going away. That difference is exactly what separates a failed request from a layout bug.

I want one way to describe the screen and to reuse it in every message about the screen's state. I'll add a small helper that renders the loader, the error text and each of the six cards in CARDS as VISIBLE, INVISIBLE or GONE. It says "missing" when findViewById gives null, and falls back to the raw number for any other value. A short visibility helper does the naming, so the text reads like the constants the tests compare against. openAndLoad will keep the result of runUntil in a local and assert it with a message built from that description. The timing is untouched: it still waits the same way and then runs 1000 ms of app time. Since the check itself doesn't change, the Javadoc only gains a sentence saying what the message names.

For intents I'll add a private nextStarted(String expected) helper. It calls AppDriver.nextStarted(), asserts the result is not null with "no activity was started; expected …", and returns it. Each call site passes what it expects, such as the store page of a package, ActivityAds, the developer page, the market page, the privacy policy page, the permission request or the share chooser. A clear assertion in one helper beats spreading assertNotNull lines through each test. The equality checks that follow stay exactly as strict as before.

Each of the other spots gets its own explicit check before the dereference. The cards test asserts that viewpager2 has an adapter before it counts items. It keeps the view holder for position 0 in a local and asserts it is not null before clicking. chooseFromMoreMenu asserts in turn that a popup window opened, that its content is a ListView, and that the requested position is below the list's item count. Without that last check, performItemClick on a short menu would fail in a confusing way. The share test asserts that a permission request exists and names a permission before reading requestedPermissions[0]. It also asserts that the chooser carries an intent and that the share intent has text before calling contains on it. For this I need one new import, android.widget.PopupWindow, to hold the popup in a local.

I considered simply making AppDriver.nextStarted throw a descriptive error. But AppDriver belongs to the rest of the test support and other tests probably use it. Its behaviour is outside this file's job, and changing it could affect those callers. A local wrapper keeps the improvement inside this test class. Moving the checks into visibleCards was the other tempting option. It would mix counting with asserting, and the tests that count zero cards on purpose need it to keep returning a number.

The card count assertions in cardsShowTheOtherAppsAndOpenTheirStorePages, failedRequestShowsTheErrorText, oneCardPerAppUpToSix and malformedOrPartialRepliesFillOnlyWhatParsed get the screen description as their message. oneCardPerAppUpToSix keeps its "N apps" prefix and appends the state. The malformed-reply block builds one state string after its wait and uses it for all three of its checks. Its wait on reply.requests() > 0 gets a message saying the activity sent no request to the ReplyServer. The similar wait in leavingBeforeTheReplyLeavesNoBannerTimer gets a message too, so a test that never reached the server is not mistaken for a timer problem. The extraApps check in the partial-reply case is labelled so it is clear which reply it belongs to.

swipingOpensTheAdsScreen now names ActivityAds through the new helper. Its isFinishing check gets a message saying the swipe did not finish the start screen. The banner stepping test already has "tick N" messages and works on positions, so I leave it alone.

Here is what changes for a first example. Suppose the server answers so slowly that the 10 s wait runs out with the loader still up. Today openAndLoad fails with a plain java.lang.AssertionError. With the new lines the message reads "the screen neither hid the loader nor showed the error text: loader=VISIBLE, wrong=GONE, cards=[GONE, GONE, GONE, GONE, GONE, GONE]". That points straight at a request that never ended.

For a second example, take clicking ad_2 when nothing starts. Today assertEquals(Uri.parse(storePage("com.example.winterframes")), AppDriver.nextStarted().getData()) throws a NullPointerException. Afterwards it fails with "no activity was started; expected the store page of com.example.winterframes". If an intent does start but with another URI, the equality check reports both URIs exactly as it does now.

Next, the case where the AdsConfigServer is not reachable in the cards test. Today visibleCards gives 0 and the output is "expected:<3> but was:<0>". With the new message the same comparison also shows "loader=GONE, wrong=VISIBLE, …", which says the request failed and the layout is not to blame.

A few edge cases matter. Every new assertion sits before a line that would already have thrown, or it adds a message to a check that stays otherwise identical. So no test that passes today starts failing, and nothing becomes more lenient. openAndLoad gains an assertNotNull on the opened activity. Without it, a null start would throw inside the lambda passed to runUntil and never reach the new message. screenState calls findViewById on the activity, and it's only called where the activity exists and has already been used. It reports a missing view as "missing" rather than throwing, so it can safely run while a failure is being described.

No new test case is needed, since the behaviour under test doesn't change. The way to confirm the messages is to make a check fail on purpose. For example, run the cards test without starting a server and read the output: it should name the error text as visible instead of giving only the two counts.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,13 +71,16 @@
 
     /**
      * Waits up to 10 s of real time for the request to end in cards or in the error text, and the
-     * assertion fails if neither happens. It then runs another 1000 ms of app time so that work
-     * posted after the reply also runs.
+     * assertion fails if neither happens, with a message that names what the loader, the error
+     * text and each card show at that point. It then runs another 1000 ms of app time so that
+     * work posted after the reply also runs.
      */
     private static ActivityStart openAndLoad() {
         final ActivityStart start = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ActivityStart.class));
-        assertTrue(AppDriver.runUntil(() -> start.findViewById(R.id.loader).getVisibility() == View.GONE
-                || start.findViewById(R.id.wrong).getVisibility() == View.VISIBLE));
+        assertNotNull("ActivityStart did not open", start);
+        boolean settled = AppDriver.runUntil(() -> start.findViewById(R.id.loader).getVisibility() == View.GONE
+                || start.findViewById(R.id.wrong).getVisibility() == View.VISIBLE);
+        assertTrue("the screen neither hid the loader nor showed the error text: " + screenState(start), settled);
         AppDriver.run(1000);
         return start;
     }
@@ -92,6 +96,47 @@
         return visible;
     }
 
+    /**
+     * Names the visibility of the loader, the error text and each card, so that a failed wait or
+     * count says what the screen showed instead of only that it was wrong.
+     */
+    private static String screenState(ActivityStart start) {
+        StringBuilder state = new StringBuilder("loader=")
+                .append(visibility(start.findViewById(R.id.loader)))
+                .append(", wrong=").append(visibility(start.findViewById(R.id.wrong)))
+                .append(", cards=[");
+        for (int i = 0; i < CARDS.length; i++) {
+            state.append(i > 0 ? ", " : "").append(visibility(start.findViewById(CARDS[i])));
+        }
+        return state.append("]").toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Takes the next started intent and fails with the given description if the app started
+     * nothing, instead of letting the caller throw a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
+    }
+
     private static String storePage(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
@@ -106,21 +151,26 @@
         server = AdsConfigServer.start(AdsConfigServer.DEFAULT_PORT);
         ActivityStart start = openAndLoad();
 
-        assertEquals(3, visibleCards(start));
+        assertEquals(screenState(start), 3, visibleCards(start));
         assertEquals("Snow Globe Camera", ((TextView) start.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Rain Photo Effect", ((TextView) start.findViewById(R.id.app_name2)).getText().toString());
         assertEquals("Frost and ice frames for your pictures.",
                 ((TextView) start.findViewById(R.id.app_desc1)).getText().toString());
         RecyclerView banners = start.findViewById(R.id.viewpager2);
-        assertEquals(3, banners.getAdapter().getItemCount());
+        assertNotNull("viewpager2 has no adapter", banners.getAdapter());
+        assertEquals("banners in viewpager2", 3, banners.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, start.findViewById(R.id.fb_ad1).getVisibility());
-        assertEquals(4, ActivityStart.extraApps.size());
+        assertEquals("extraApps", 4, ActivityStart.extraApps.size());
         assertEquals("com.example.christmasstickers", ActivityStart.extraApps.get(0).getPackageName());
 
         start.findViewById(R.id.ad_2).performClick();
-        assertEquals(Uri.parse(storePage("com.example.winterframes")), AppDriver.nextStarted().getData());
-        banners.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Uri.parse(storePage("com.example.rainphotoeffect")), AppDriver.nextStarted().getData());
+        assertEquals(Uri.parse(storePage("com.example.winterframes")),
+                nextStarted("the store page of com.example.winterframes").getData());
+        RecyclerView.ViewHolder firstBanner = banners.findViewHolderForAdapterPosition(0);
+        assertNotNull("viewpager2 has not laid out the banner at position 0", firstBanner);
+        firstBanner.itemView.performClick();
+        assertEquals(Uri.parse(storePage("com.example.rainphotoeffect")),
+                nextStarted("the store page of com.example.rainphotoeffect").getData());
     }
 
     /**
@@ -130,9 +180,10 @@
     @Test
     public void failedRequestShowsTheErrorText() {
         ActivityStart start = openAndLoad();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.wrong).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.loader).getVisibility());
-        assertEquals(0, visibleCards(start));
+        String state = screenState(start);
+        assertEquals(state, View.VISIBLE, start.findViewById(R.id.wrong).getVisibility());
+        assertEquals(state, View.GONE, start.findViewById(R.id.loader).getVisibility());
+        assertEquals(state, 0, visibleCards(start));
     }
 
     /**
@@ -160,7 +211,7 @@
             // Each round closes its server before the next round binds the same port again.
             try (ReplyServer reply = new ReplyServer(catalogue(expected[0]))) {
                 ActivityStart start = openAndLoad();
-                assertEquals(expected[0] + " apps", expected[1], visibleCards(start));
+                assertEquals(expected[0] + " apps: " + screenState(start), expected[1], visibleCards(start));
                 start.finish();
             }
         }
@@ -176,17 +227,19 @@
             final ActivityStart start = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ActivityStart.class));
             // Waits for the request itself and not for the loader, because the loader's state is
             // what the assertions below check.
-            assertTrue(AppDriver.runUntil(() -> reply.requests() > 0));
+            assertTrue("the activity sent no request to the ReplyServer",
+                    AppDriver.runUntil(() -> reply.requests() > 0));
             AppDriver.run(1000);
-            assertEquals(View.GONE, start.findViewById(R.id.loader).getVisibility());
-            assertEquals(View.VISIBLE, start.findViewById(R.id.wrong).getVisibility());
-            assertEquals(0, visibleCards(start));
+            String state = "after a reply that is not JSON: " + screenState(start);
+            assertEquals(state, View.GONE, start.findViewById(R.id.loader).getVisibility());
+            assertEquals(state, View.VISIBLE, start.findViewById(R.id.wrong).getVisibility());
+            assertEquals(state, 0, visibleCards(start));
         }
         String withoutData1 = catalogue(2).replace("\"data1\":[],", "");
         try (ReplyServer reply = new ReplyServer(withoutData1)) {
             ActivityStart start = openAndLoad();
-            assertEquals(2, visibleCards(start));
-            assertEquals(0, ActivityStart.extraApps.size());
+            assertEquals("without data1: " + screenState(start), 2, visibleCards(start));
+            assertEquals("extraApps without data1", 0, ActivityStart.extraApps.size());
         }
     }
 
@@ -227,7 +280,8 @@
         try (ReplyServer reply = new ReplyServer(catalogue(2))) {
             reply.hold();
             ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
-            assertTrue(AppDriver.runUntil(() -> reply.requests() > 0));
+            assertTrue("the activity sent no request to the held ReplyServer",
+                    AppDriver.runUntil(() -> reply.requests() > 0));
             start.pause().stop().destroy();
             reply.release();
             Thread.sleep(1000);
@@ -243,8 +297,10 @@
     public void swipingOpensTheAdsScreen() {
         ActivityStart start = openAndLoad();
         AppDriver.swipe(start.findViewById(R.id.swipe_btn));
-        assertEquals(ActivityAds.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent ads = nextStarted("ActivityAds");
+        assertNotNull("the started intent names no component; expected ActivityAds", ads.getComponent());
+        assertEquals(ActivityAds.class.getName(), ads.getComponent().getClassName());
+        assertTrue("swiping did not finish the start screen", start.isFinishing());
     }
 
     /**
@@ -254,7 +310,13 @@
      */
     private static void chooseFromMoreMenu(ActivityStart start, int position) {
         start.findViewById(R.id.more).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping More opened no popup window", popup);
+        assertTrue("the More popup does not hold a list: " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
+        ListView items = (ListView) popup.getContentView();
+        assertTrue("the More menu has " + items.getCount() + " items, so position " + position + " does not exist",
+                position < items.getCount());
         items.performItemClick(null, position, 0);
     }
 
@@ -262,11 +324,14 @@
     public void moreMenuAndAdChoicesOpenTheirPages() {
         ActivityStart start = openAndLoad();
         chooseFromMoreMenu(start, 0);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=BelsaLix"), AppDriver.nextStarted().getData());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=BelsaLix"),
+                nextStarted("the developer page from the More menu").getData());
         chooseFromMoreMenu(start, 1);
-        assertEquals(Uri.parse("market://details?id=" + start.getPackageName()), AppDriver.nextStarted().getData());
+        assertEquals(Uri.parse("market://details?id=" + start.getPackageName()),
+                nextStarted("the market page from the More menu").getData());
         start.findViewById(R.id.ad_coich_container4).performClick();
-        assertEquals(Uri.parse(start.getString(R.string.adcoich_privacy_policy)), AppDriver.nextStarted().getData());
+        assertEquals(Uri.parse(start.getString(R.string.adcoich_privacy_policy)),
+                nextStarted("the privacy policy page from the ad choices button").getData());
     }
 
     /**
@@ -281,18 +346,26 @@
         ActivityStart start = openAndLoad();
         chooseFromMoreMenu(start, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("choosing Share from the More menu asked for no permission", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted("the storage permission request").getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = AppDriver.nextStarted();
+        Intent chooser = nextStarted("the share chooser after the permission was granted");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(image);
-        assertTrue(mediaStore.file(image).length() > 0);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage(start.getPackageName())));
+        assertNotNull("the share intent has no image stream", image);
+        assertTrue("the shared image " + image + " is empty in the TestMediaStore",
+                mediaStore.file(image).length() > 0);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue("the share text does not link the store page: " + text,
+                text.contains(storePage(start.getPackageName())));
     }
 }
